A successful wallet list answer that leaves out per_page, or has no content, makes getMoneyList fail with a NullPointerException. The screen then gets neither its rows nor a failure message, even when the rows did arrive.

Such answers should reach getMoneyListSuccess. The rows are handed over when there are any, and an empty list, never null, when there are none. A missing page size is replaced by a sensible one that stays usable on a short last page and is not zero for an empty first answer. Reported values, a missing total counting as 0, and the request stay as they are.

The success branch of getMoneyList reads three things from the answer: the rows in the inner data array, total and per_page. It treats the two numbers differently. The total goes through getIntValue, which gives 0 when the key is absent. The page size goes through getInteger into an Integer, which is null when the key is absent, and that Integer is then passed to getMoneyListSuccess, whose third parameter is a plain int. The unboxing at that call is where the exception comes from.

What bothers me most is the timing. By then the rows are already parsed into data and the total is known, so everything the screen needs in order to draw is there. The exception is thrown while the arguments are evaluated, so getMoneyListSuccess never runs, and nothing in this branch turns to getMoneyListFail instead. One missing number costs the whole page, and since the branch has no handling of its own, the exception probably ends up crashing the app or being swallowed further out.

There is a second way into the same failure. If getData gives null or an empty text, JSONObject.parseObject returns null, and the getIntValue call on it throws. A successful answer without content most naturally means that there are no records, so I want it to take the same path as an object in which every field is absent. Substituting an empty JSONObject does that without a separate branch: total becomes 0 by the rule that already holds, per_page becomes null and is resolved like any other missing one.

The shortest repair is to read per_page with getIntValue as well, but that only moves the trouble. The list screens take this value as their page size, and MoneyListFragment and WithDrawListActivity request further pages with their own mPage. A page size of 0 probably breaks whatever they decide with it: no row count is ever below 0, and dividing by it throws. Sending the answer to getMoneyListFail is no better, because it discards rows that did arrive, and there is no message from the framework to pass along in that case.

A better substitute can be derived from what the presenter already sees. A page never holds more rows than the page size, so the row count of any answer is a lower bound for it. An earlier answer that did report per_page is better evidence still. I therefore keep the page size in a field of the presenter, store each reported value there, and when none is reported take the larger of the stored value and the current row count.

Take an answer for page 1 with 15 rows, a total of 40 and no per_page. Today the Integer is null and the call throws. With the new rule the stored size starts at 1, the larger of 1 and 15 is 15, and the listener receives 15 rows, 40 and 15. If page 3 then arrives with 10 rows and again no per_page, the larger of 15 and 10 is still 15, so the screen can tell that this page is short. Using the bare row count would give 10 there and make the last page look full.

For an answer without any content, the present lines end in the exception on the null object. The new ones deliver an empty list, a total of 0 and, on a fresh presenter, a page size of 1. Starting the field at 1 instead of 0 is deliberate: zero rows are then fewer than the page size, which reads as the end of the list, and a division by it is harmless.

The row count means I now call size() on the list, so the list itself must not be null. I look at the inner data value first and only hand the text to JSONUtils.parserArray when there is something to parse. Should the parser still return null, an empty list takes its place. This is visible to a listener that might have received null until now. It gets an empty list instead, which is the easier of the two to handle, and I state it on the interface.

The estimate has a limit. If the first answer is short and lacks per_page, say 3 rows, the result is 3, although the server may use a larger page. The worst I expect is one extra request for a following page; if that comes back empty, the stored 3 still marks it as the end. If a later answer brings more rows or a real per_page, the field grows or is replaced. I leave total alone, since guessing an overall count from one page would be inventing a figure, and 0 is what listeners get for it today.

For complete answers nothing changes. A reported per_page is passed on exactly as it came, even where it is smaller than the stored one, because the server's word outranks my estimate. The method and interface signatures stay the same, so the screens implementing IMoneyList need no adjustment. The comment that warns about the unboxing becomes false and has to go, and the opening description of the class should mention that one presenter now carries the page size from one answer to the next.

Tests should feed the success callback with prepared answers and check the three arguments the listener gets. The cases worth pinning down are a complete answer, a missing per_page on a first page, a short later page after a reported size, an answer without the inner data array, and an empty text. The short later page matters most, because it is the one with rows that separates this rule from a plain row count.

@@ -4,7 +4,8 @@
  * meant for getMoney and one built with IMoneyList for getMoneyList. Calling the other method
  * would reach a null listener when the response arrives. Both methods overwrite the inherited
  * requestInfo with their own endpoint before posting, and the response comes back asynchronously
- * through the matching listener.
+ * through the matching listener. A presenter used for getMoneyList also remembers the page size
+ * between answers, so that an answer without per_page can still be delivered.
  */
 package com.ixvera.oscarstatuettepro.ui.mine.presenter;
 
@@ -19,17 +20,26 @@
 import com.example.framwork.noHttp.OnInterfaceRespListener;
 import com.example.framwork.utils.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletPresenter extends BasePresenter {
     private IGetMoney mIGetMoney;
     private IMoneyList mIMoneyList;
+    // Page size of the money list as far as the answers have shown it. It starts at 1, so an empty
+    // first answer without per_page does not produce a page size of 0.
+    private int mPerPage = 1;
 
     public interface IGetMoney {
         void getMoneySuccess(MoneyBean data);
     }
 
     public interface IMoneyList {
+        /**
+         * walletBeans is empty, never null, when the answer holds no rows. total is 0 when the
+         * answer does not contain it. per_page is the reported page size, or an estimate from the
+         * answers so far when the answer does not contain it.
+         */
         void getMoneyListSuccess(List<WalletBean> walletBeans, int total, int per_page);
         void getMoneyListFail(String msg);
     }
@@ -77,15 +87,17 @@
             public void requestSuccess(BaseResponseBean baseRequestBean) {
                 String list = baseRequestBean.getData();
                 // Here data is a JSON object. Its inner data array becomes the WalletBean list,
-                // and total and per_page are read from the same object.
-                List<WalletBean> data = JSONUtils.parserArray(list, "data", WalletBean.class);
+                // and total and per_page are read from the same object. An answer without content
+                // gives no object and is treated like one that lacks all of these fields.
                 JSONObject jsonObject = JSONObject.parseObject(list);
-                // getIntValue yields 0 when total is absent. per_page, however, is read as an
-                // Integer and unboxed into the int parameter, so the response must contain it or
-                // the unboxing throws NullPointerException.
+                if (jsonObject == null) {
+                    jsonObject = new JSONObject();
+                }
+                List<WalletBean> data = readWalletBeans(list, jsonObject);
+                // getIntValue yields 0 when total is absent.
                 int total = jsonObject.getIntValue("total");
-                Integer per_page = jsonObject.getInteger("per_page");
-                mIMoneyList.getMoneyListSuccess(data,total,per_page);
+                int per_page = resolvePerPage(jsonObject.getInteger("per_page"), data.size());
+                mIMoneyList.getMoneyListSuccess(data, total, per_page);
             }
 
             @Override
@@ -95,4 +107,32 @@
             }
         });
     }
+
+    /**
+     * Reads the rows of the inner data array. The result is an empty list when there is none.
+     */
+    private List<WalletBean> readWalletBeans(String list, JSONObject jsonObject) {
+        List<WalletBean> data = null;
+        if (jsonObject.get("data") != null) {
+            data = JSONUtils.parserArray(list, "data", WalletBean.class);
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
+    }
+
+    /**
+     * Returns the reported page size unchanged and remembers it. When it is missing, the larger of
+     * the remembered size and the row count is used: a page never holds more rows than its size,
+     * and a short last page must not shrink the size known from earlier answers.
+     */
+    private int resolvePerPage(Integer reported, int rowCount) {
+        if (reported != null) {
+            mPerPage = reported;
+        } else {
+            mPerPage = Math.max(mPerPage, rowCount);
+        }
+        return mPerPage;
+    }
 }
